Tapping a view on this screen can hide it, but that change is forgotten whenever the activity is recreated, for example after a rotation. Views the user has already hidden then return to their layout defaults. The visibility of all eleven clickable views should survive recreation, so the screen comes back as the user left it. A fresh launch should still start from the layout's own visibilities.

The screen wires eleven view ids to click listeners, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. That visibility is the only trace of what the user did, and it lives only in the view objects. When Android recreates the activity, the layout is inflated again and the new views take whatever visibility the XML gives them. The framework's default saved state does not help, because a View does not include its visibility in what it saves. The class itself keeps nothing either: beside the helper field there is no record of the clicks.

Take the view dous, and suppose its layout visibility is VISIBLE and its listener sets GONE. Today a tap moves it from 0 to 8, and after a rotation it is back at 0, so the user has to dismiss it again. With the new code the 8 goes into the saved bundle and is applied to the freshly inflated view, which stays GONE. If emfle was never tapped and is at 0, then 0 is saved and 0 is set again, so an untouched view comes out the same.

I save the visibilities as one int array, in the order of a fixed list of the eleven ids. Recording clicks inside the listeners would spread the same job over eleven classes and would need each of them to reach back into the activity. Reading getVisibility at save time needs no cooperation from them and stays right whichever of the three values a listener uses. Handling configuration changes in the manifest would cover rotation but not a process that is killed in the background and later restored, whereas the saved bundle covers both.

For restoring I prefer onRestoreInstanceState to more work in onCreate. It runs only when there is a saved bundle, so a fresh launch never reaches it and keeps the layout's defaults. It also runs after onCreate has finished, when the views exist and the listeners are attached, and before the restored screen is first drawn, so hidden views should not flash up. Both overrides call super first, which keeps the default state handling. The one odd case is a bundle that lacks the array, such as one saved by a build without this code; there the method returns and leaves the inflated views alone.

The id list has to match the wired views, so a twelfth clickable view would need an entry there too, and I say so in its comment. The class comment should also mention that the visibilities are kept. A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values return while an untouched view keeps its own. A second check should launch without saved state and expect the layout's values.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills the three parts of a ConstantHolder with fixed strings, inflates its layout,
  * wires eleven view ids to click listeners and shows a footer toast partway through. Each listener
- * sets the clicked view to VISIBLE, INVISIBLE or GONE. Several private methods only forward to a
+ * sets the clicked view to VISIBLE, INVISIBLE or GONE, and those visibilities are kept when the
+ * activity is recreated. Several private methods only forward to a
  * toast helper. relayIntro, repeatIntro, replayIntro and chainIntro all end in showIntroToast, and
  * relaySummary and replaySummary end in showSummaryToast.
  */
@@ -14,6 +15,15 @@
 import app.demo.he.ui.R;
 
 public class CptiixActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // Every view whose listener changes its visibility; the saved array uses this order, so a
+    // newly wired view needs an entry here.
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.gaczjcl, R.id.jrkjhoq, R.id.nibdqnyq, R.id.tpefdg, R.id.hmyy, R.id.umnz,
+            R.id.dous, R.id.sph, R.id.gjbzztwf, R.id.emfle, R.id.ryekqpb
+    };
 
     private DisplayOptions helper;
 
@@ -52,6 +62,31 @@
         setupGjbzztwfClick();
         setupEmfleClick();
         setupRyekqpbClick();
+    }
+
+    /**
+     * Views do not save their own visibility, so what the listeners changed is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void setupDousClick() {
